The recommended font list can only be filled in one go. Handing the adapter another batch of fonts discards every row already there, so a screen that wants to show more fonts has to rebuild the whole list and refresh all of it, including rows that have not changed. I want to be able to add further fonts after the ones already present. If the last row holds a single font, the next one should take its empty right cell, and only the rows that really change should refresh. Setting a whole list must keep working exactly as it does now.

The adapter shows two fonts per row, and setFontList is the one way to get fonts into it. It clears fontRows, makes a fresh ArrayList and then pairs the incoming fonts from index zero. That suits a list that arrives complete, but it leaves no route for fonts that arrive later. A second call is always a replacement.

The pairing itself is tied to that one-shot use. The counter i and the current two-slot array are both local to the method, and the decision to store a lone font depends on whether i equals fontList.size() - 1. Once the loop ends, nothing records whether the last row is half full except a null in its second slot. A later batch cannot carry on from there, because it would start again at an even index.

Take five fonts, A to E. The present loop stores A with B when it reaches index 1, C with D at index 3, and E alone because index 4 is the last one, which gives three rows. If F, G and H come later and I pass just those three to setFontList, the first five vanish and I get F with G, then H alone. To show all eight, the caller must keep its own combined list and pass the whole of it again.

The loop also tells the RecyclerView nothing about what changed. A caller that passes the combined list has to announce the change itself, and since every array is new, the simple announcement is that everything changed. In the example that rebinds the first two rows although they hold the same fonts as before.

I want the pairing to be able to continue, so its state has to outlive a single call. I keep a count of the fonts added so far in a field. An even count means the next font opens a row, and an odd count means it goes into slot 1 of the last row. A lone font then needs no special test: its row is stored as soon as the font arrives, and the right slot stays null until something fills it. setFontList resets the count to zero and runs the same loop, so there is one pairing rule and not two.

I could work out the half-full state by checking the last row's second slot for null and do without the counter. That reads well but is subtly different if a list ever contains a null element. Today A, null, B, C gives the rows A with null and B with C, because position alone decides. A check on the slot would put B beside A. Counting keeps the rows that setFontList produces the same for any list, so I prefer it.

With the new lines, the five fonts still give three rows and leave the count at 5. Appending F, G and H finds an odd count, so F goes beside E in row 2, and G and H form row 3. The result is four rows, the same ones a single call with all eight would give. The adapter then reports a change at row 2 and one inserted row at position 3. Rows 0 and 1 are not mentioned at all.

The other parity is simpler. With four fonts there are two full rows and a count of 4, so appending one font touches no existing row and reports one insertion at position 2. Appending one font to the original five goes the other way: row 2 changes and nothing is inserted, so the insertion call is skipped. An empty batch returns at once. Appending to an adapter that has never been filled behaves as a first fill that announces its own rows from position 0.

Row 2 in the example is only half changed, since E stays where it is. A plain item change would bind both cells again and might make the left one flicker as it redraws. I therefore send a payload that says only the right cell is new, and override the binding method that receives payloads. When every payload is that one, it binds the right cell alone. In all other cases, an empty list or a payload from elsewhere, it hands over to the superclass, which does the full bind as it does today.

For that to work, the right cell has to be bindable on its own. The existing method already sets up the left cell first and the right cell after it, so I can divide it at that point. The second half becomes a helper with its own try, closed by the catch that is already at the end, and the first half gets a matching catch. The full bind still runs left and then right. If the left half throws, the right half is still skipped, and an exception on either side is still printed and swallowed.

The click listeners deserve a look, because they capture both the row position and the row array. Appending only ever adds rows at the end, so no existing position shifts. The array of a half-full row is filled in place and not replaced, so a listener that already holds it sees the new font. The partial bind sets the right listener again anyway, which covers a row whose first bind failed before it got that far.

I leave setFontList silent about the change. FontTraceFragment creates the adapter and passes its fontExcellentList to that method, and it probably announces the new data itself or attaches the adapter afterwards. Notifying from there as well could add a second refresh or new animations that nobody asked for. The cost is a rule for anyone who mixes the two: a list that has been set must be announced before more fonts are appended, or the RecyclerView's idea of the row count will not match the reported ranges. I put that in the method's comment.

I also considered comparing old and new rows inside setFontList with DiffUtil. It would spare unchanged rows without a new entry point, but the caller would still have to gather all the fonts, and the silent behaviour of setFontList would have to change. Appending knows exactly which rows it touches, so there is nothing to compare.

A test should register an adapter data observer and pin down the row count and the reported ranges for five fonts plus three, four plus one, five plus one, and an empty batch. It should also check that setFontList after an append starts again from an even count, so that old parity does not leak into the new list. On a device, it is worth confirming that the filled right cell becomes visible and opens the appended font, while the left cell beside it stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended fonts two to a row in a RecyclerView and opens a font's detail page when a
- * cell is tapped. setFontList pairs the incoming list into two-slot arrays kept in fontRows, and
+ * cell is tapped. setFontList pairs the incoming list into two-slot arrays kept in fontRows,
+ * appendFontList adds later fonts after them, filling a right slot left empty first, and
  * getItemCount and onBindViewHolder read those rows, hiding the right cell when its slot is null.
  * The context field is taken from the parent in the first onCreateViewHolder, so binding and
  * openFontDetail depend on that call having happened. A tap passes a fast-click check, reports an
@@ -30,15 +31,24 @@
 import com.dalnezo.makefont.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private FragmentActivity activity;
     private Context context;
     /**
      * Each entry is one adapter row of two fonts; the second slot stays null when a font is left
-     * over at the end.
+     * over at the end, until appendFontList fills it.
      */
     private ArrayList<FontRecomendInfo[]> fontRows = new ArrayList<>();
+    /**
+     * Number of fonts held in fontRows; an odd count means the last row still has a free right slot.
+     */
+    private int fontCount = 0;
+    /**
+     * Change payload for a row whose left font is unchanged and whose right font has just arrived.
+     */
+    private static final Object PAYLOAD_RIGHT_FONT = new Object();
 
 
     public FontRecommendAdapter(FragmentActivity activity) {
@@ -54,28 +64,44 @@
         fontRows.clear();
         fontRows = new ArrayList<>();
 
-        int i = 0;
-        FontRecomendInfo fontRecomendInfo[] = null;
+        fontCount = 0;
         // An empty list leaves fontRows empty, so the adapter shows no rows.
-        for (FontRecomendInfo f : fontList) {
-            // An even index starts a new pair. With 5 fonts, indexes 0–1 and 2–3 are added when
-            // the odd index fills slot 1, and index 4 is added alone because it is the last one,
-            // giving 3 rows.
-            if (i % 2 == 0) {
-                fontRecomendInfo = new FontRecomendInfo[2];
-                fontRecomendInfo[0] = f;
-                // Only a final font at an even index is added here; every other even-index pair
-                // waits for its partner in the else branch.
-                if (i == (fontList.size() - 1)) {
-                    fontRows.add(fontRecomendInfo);
-                }
+        addToRows(fontList);
+    }
+
+    /**
+     * Adds fonts after the present ones and refreshes only the rows that change. A list given to
+     * setFontList must have been announced to the RecyclerView before this is called, because the
+     * ranges reported here build on the row count it already knows.
+     */
+    public void appendFontList(ArrayList<FontRecomendInfo> moreFonts) {
+        if (moreFonts.isEmpty()) {
+            return;
+        }
+        int oldRowCount = fontRows.size();
+        boolean fillsLastRow = fontCount % 2 == 1;
+        addToRows(moreFonts);
+
+        if (fillsLastRow) {
+            notifyItemChanged(oldRowCount - 1, PAYLOAD_RIGHT_FONT);
+        }
+        int newRowCount = fontRows.size() - oldRowCount;
+        // A single font that fills the last row adds no row of its own.
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(oldRowCount, newRowCount);
+        }
+    }
+
+    private void addToRows(ArrayList<FontRecomendInfo> fonts) {
+        for (FontRecomendInfo f : fonts) {
+            // An even count starts a new row and an odd one completes the last row. With 5 fonts
+            // the fifth stays alone in its row, giving 3 rows.
+            if (fontCount % 2 == 0) {
+                fontRows.add(new FontRecomendInfo[]{f, null});
             } else {
-                fontRecomendInfo[1] = f;
-                fontRows.add(fontRecomendInfo);
-            }
-            i++;
-
-
+                fontRows.get(fontRows.size() - 1)[1] = f;
+            }
+            fontCount++;
         }
 
     }
@@ -94,6 +120,16 @@
                 onLeftFontClick(position, fonts, view);
             });
 
+            bindRightFont(holder, position, fonts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Binds the right cell alone, so that a font appended to a half-full row leaves the left cell
+    // untouched.
+    private void bindRightFont(RecyclerView.ViewHolder holder, int position, FontRecomendInfo[] fonts) {
+        try {
             ((FontRecommendViewHolder) holder).itemTwo.setOnClickListener((view) -> {
                 onRightFontClick(position, fonts, view);
             });
@@ -110,6 +146,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean onlyRightFont = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RIGHT_FONT) {
+                onlyRightFont = false;
+            }
+        }
+        if (onlyRightFont) {
+            bindRightFont(holder, position, fontRows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
